The golden gelon multiplies every downward speed by 1.4 when it bounces a living entity back up, with no lower or upper limit. Each landing therefore sends the entity up faster than it came down, so even standing still on the block can grow into higher and higher hops, and a long fall can throw a player far higher than they fell. The block should still feel livelier than a normal gelon. Slow, resting contact should not build up, and the upward launch speed for living entities should have a sensible ceiling. Items and other non-living entities should behave exactly as they do now.

Today `Bounce` reads the entity's motion and picks a factor: 0.8 for anything that is not a `LivingEntity`, and 1.4 for living entities. If the vertical component is negative, it flips its sign and multiplies by that factor. The factor is the same whatever the landing speed, and the result is never clamped. The inline comment even states the intent, that -0.5 becomes 0.7.

This gives two problems for living entities. The first is at the slow end. The landing hook probably runs every tick an entity rests on the block, and a resting entity carries a small downward speed from one tick of gravity. A resting speed of about -0.0784 comes back as 0.10976 under the current lines. That is already more than it arrived with, so the next landing is a little faster and gets amplified again. Gravity and drag take off much less than 1.4 adds. So just standing on the block tends to creep into a growing hop. The second problem is at the fast end. A landing at -1.5 goes out at 2.1 with nothing to stop it, and repeated bounces keep climbing until air drag limits the fall speed.

I want both ends handled in one place. Below a minimum landing speed of 0.1, a living entity should be reflected at 1.0, like an ordinary slime-style bounce, so drag makes resting contact die away. At or above 0.1 the 1.4 boost still applies, which keeps the block's identity. The outgoing speed is then capped at 1.2. A cap alone would not stop the jitter at rest, and a threshold alone would not stop the runaway climb, so I need both. Lowering the factor would take away the whole point of a golden gelon.

I am pulling the bounce maths out of `Bounce` into a small static helper, `bounceSpeed`, which takes the entity and the landing speed as a positive number. `Bounce` keeps its job: read the motion, check that it points downward, and write back the horizontal parts unchanged with the new vertical part. The factors and limits become named constants at the top of the class. Then the header comment, the helper's comment and the numbers cannot drift apart. The old inline comment about -0.5 becoming 0.7 moves into the helper's comment, because that example still holds.

Non-living entities must not change. The helper returns `speed * OTHER_BOUNCE_FACTOR` with the factor still 0.8, and the cap is not applied to them. A dropped item falling fast therefore still keeps 80% as before. The `func_226272_bl_` checks in the landing and fall hooks stay as they are, so entities that suppress the bounce still fall through to the superclass behaviour. The walking slowdown in `func_176199_a` is unrelated and stays as well. The block is registered as `golden_gelon` through `GoldGelon::new`, and the constructor is unchanged, so registration is unaffected.

Some worked values. A resting living entity at -0.0784 goes out at 0.10976 today and at 0.0784 afterwards. A landing at -0.5 gives 0.7 both before and after, because 0.7 is under the cap. A landing at -1.5 gives 2.1 today and 1.2 afterwards. A landing at exactly -0.1 does not count as below the threshold, so it is amplified to 0.14. Using a strict less-than keeps 0.1 itself on the lively side. A non-living entity at -1.5 goes out at 1.2 both before and after, from 0.8 times 1.5, and only by coincidence equal to the living cap.

The header comment at the top of the file currently says only that the living factor is 1.4 instead of 1.0. That would become misleading, so I am extending it to mention the 0.1 threshold, the 1.0 reflection below it, and the 1.2 ceiling. The method name `Bounce` is private, but I am keeping it to limit the change.

A test should call the helper, or drive `Bounce` with a mocked entity. It should pin down these cases for a living entity: 0.0784 returns 0.0784, 0.1 returns 0.14, 0.5 returns 0.7, and 1.5 returns exactly 1.2. For a non-living entity, 1.5 should return 1.2 through the 0.8 factor and 3.0 should return 2.4, showing the cap does not apply. An upward or zero vertical motion should leave the velocity untouched.

@@ -1,7 +1,9 @@
 /*
  * A brighter gelon cancels fall damage and bounces living entities back faster than they fell. It
  * follows Gelon's landing, collision and walking logic but spawns no marker. Its bounce factor for
- * living entities is 1.4 instead of 1.0.
+ * living entities is 1.4 instead of 1.0, but only for landings of at least 0.1 blocks per tick;
+ * slower landings, such as standing still, are reflected at 1.0 so they do not build up into ever
+ * higher hops. The upward speed a living entity leaves with is capped at 1.2.
  */
 package com.branotor.oremageddon.blocks;
 
@@ -18,6 +20,17 @@
 import net.minecraftforge.common.ToolType;
 
 public class GoldGelon extends FallingBlock {
+
+    // Bounce factor for living entities that land fast enough to be amplified.
+    private static final double LIVING_BOUNCE_FACTOR = 1.4D;
+    // Bounce factor for living entities landing slower than MIN_AMPLIFIED_SPEED.
+    private static final double LIVING_REST_FACTOR = 1.0D;
+    // Bounce factor for everything that is not a living entity.
+    private static final double OTHER_BOUNCE_FACTOR = 0.8D;
+    // Landing speed below which a living entity is not amplified.
+    private static final double MIN_AMPLIFIED_SPEED = 0.1D;
+    // Highest upward speed a living entity can leave the block with.
+    private static final double MAX_LIVING_BOUNCE_SPEED = 1.2D;
 
     public GoldGelon() {
         super(AbstractBlock.Properties.func_200945_a(Material.field_151595_p)
@@ -44,14 +57,9 @@
 
     private void Bounce(Entity entity){
         Vector3d vector3d = entity.func_213322_ci();
-        double mod = 0.8;
-        if (entity instanceof LivingEntity) {
-            // With 1.4, a falling living entity leaves faster than it arrived: -0.5 becomes 0.7.
-            // Non-living entities keep 80%.
-            mod = 1.4;
-        }
         if (vector3d.field_72448_b < 0.0D){
-            entity.func_213293_j(vector3d.field_72450_a, -vector3d.field_72448_b * mod, vector3d.field_72449_c);
+            double speed = -vector3d.field_72448_b;
+            entity.func_213293_j(vector3d.field_72450_a, bounceSpeed(entity, speed), vector3d.field_72449_c);
         }
     }
 
@@ -66,4 +74,17 @@
         }
         super.func_176199_a(worldIn, pos, entityIn);
     }
+
+    // Non-living entities keep 80% of their landing speed. Living entities leave faster than they
+    // arrived (-0.5 becomes 0.7) up to MAX_LIVING_BOUNCE_SPEED, except for slow landings, which are
+    // reflected unchanged so that standing on the block does not turn into a growing hop.
+    private static double bounceSpeed(Entity entity, double speed) {
+        if (!(entity instanceof LivingEntity)) {
+            return speed * OTHER_BOUNCE_FACTOR;
+        }
+        if (speed < MIN_AMPLIFIED_SPEED) {
+            return speed * LIVING_REST_FACTOR;
+        }
+        return Math.min(speed * LIVING_BOUNCE_FACTOR, MAX_LIVING_BOUNCE_SPEED);
+    }
 }
